A login attempt saves the login response before it fetches the user item list, but the saved session is only cleaned up when the attempt ends in a non-Success state. If the subscriber disposes while the list is still loading, or a later step throws, the session stays in the store although the login never completed, so the app can later look signed in with a half-finished login. An attempt that saved a session and was then cut short should leave none behind. Completed logins must keep their session, even if disposal follows, and thrown errors should still reach the subscriber.

The order of work in processLoginStream is what creates the problem. The first step runs LoginResultHandler, which saves the response into tokenRepository, and only after that is the user list fetched. From that moment until the final state exists, the store holds a session for a login that has not finished. The only cleanup is the check that calls tokenRepository.clear() when the state is not LoginState.Success, and it sits inside a map, so it runs only when a LoginState actually arrives there.

Two endings never produce a state. One is disposal: the subscriber goes away while the list is loading, and nothing downstream runs. The other is a throw, for example from the mapping of the item list or from the save itself part way through. RxJava turns that into onError, which skips every later map. Errors carried as a Left are fine, because they become LoginState.Error and reach the check.

Take a login whose response is saved, followed by a dispose during the list request. With the present lines the store still holds that response afterwards. With the new ones the attempt has recorded that it saved and that it is not settled, so the dispose handler clears the store. Take next a list that arrives but whose mapping throws an IllegalStateException. Today the subscriber receives the exception and the session stays. Afterwards the subscriber receives the same exception, and the store is cleared before it gets there.

The tempting short fix is doOnError and doOnDispose, each calling tokenRepository.clear() directly. The error half would be acceptable, but the dispose half is dangerous. In RxJava 2 the doOnDispose action of a Single can run even after the value has been emitted, if the downstream disposes while the upstream handle is still in place. With a scheduler that runs inline, or a UI thread that is quick, a subscriber that disposes from its own success callback could wipe the session of a login that has just succeeded. That is worse than the present fault.

So I need to know, for each attempt, whether it has saved anything and whether it is over. I keep those two flags in a small private class, LoginAttempt. Its abandon function clears only when saved is true and settled is false, and its settle function is called from doOnSuccess once tracking has passed the state on. A late dispose after a Success then finds settled true and touches nothing. I place settle after tracking so that a throw from analytics also counts as a cut-short attempt, since the subscriber sees an error in that case too.

The saved flag matters for a different reason. If someone disposes before the login response arrives, this attempt has stored nothing, and clearing would remove whatever was there from before. Nothing clears it today, and I see no reason to start. I set the flag before calling the save function, not after, so that a save that fails half way is still cleaned up.

Disposal probably comes from the UI thread while the save runs on a background thread, so the two can overlap. Synchronizing the three functions settles the order. If the save is first, the dispose waits for it and then clears; if the dispose is first, saveSession finds the attempt settled and skips the save. The price is that a disposing thread may wait for one save, which should be short, though that depends on how the session store writes.

The flags must belong to a subscription, not to the returned Single, or a second subscription would start out settled and never save its response. Single.defer gives each subscription its own LoginAttempt. I keep the signature of processLoginStream and move the chain into a private function that takes the attempt, which leaves the chain itself at its present indentation. SignInPresenter calls loginWithEmail with an email and a password, and that call needs no change.

I leave the existing clear for non-Success states exactly where it is. It acts whether or not this attempt saved something, and I do not want to alter that. In a narrow window, a dispose between that clear and settle clears the store a second time, which should be harmless on an empty store. A dispose after settle but before delivery on uiScheduler keeps the session, which is right, because the login did complete and has been reported.

Tests should use a subject for the item list and a fake session store. They should pin that disposing after the save clears the store, that disposing before any response does not, that a throwing mapper clears it and still delivers its exception, and that disposing from inside the success callback keeps the session. Subscribing twice to one Single should save on both occasions.

@@ -4,7 +4,8 @@
  * response, fetches the user item list, maps it through accessTypeMapper and turns any Left into
  * LoginState.Error. It then clears the session store on any non-Success state, reports the outcome
  * to analytics and switches to uiScheduler. A Left at any stage skips the later Right steps and
- * ends as an error state.
+ * ends as an error state. An attempt that is disposed or throws never reaches a state; if it had
+ * already saved the login response, LoginAttempt clears the session store instead.
  */
 package login2
 
@@ -39,7 +40,8 @@
     val uiScheduler: Scheduler
 ) {
     /**
-     * Performs login network request and builds state to update view.
+     * Performs login network request and builds state to update view. Disposing the Single before
+     * that state is built abandons the attempt, and a session it has saved is cleared.
      */
     fun loginWithToken(x: Either<out ApiError, String>, loginProvider: LoginProvider): Single<LoginState> = Single.just<Either<ApiError, String>>(x)
         .flatMapRight { token ->
@@ -69,15 +71,25 @@
     fun loginWithEmail(email: String, password: String): Single<LoginState> =
         processLoginStream(loginRepository.loadByKey(email, password).catchAsResult(), UserAccessType.EMAIL)
 
+    /**
+     * Turns a login response into the final state. Every subscription is an attempt of its own, so
+     * a second one does not inherit the outcome of the first.
+     */
     fun processLoginStream(
         x: Single<Either<ApiError, LoginResponse>>,
         accessType: UserAccessType
+    ): Single<LoginState> = Single.defer { runAttempt(x, accessType, LoginAttempt(tokenRepository)) }
+
+    private fun runAttempt(
+        x: Single<Either<ApiError, LoginResponse>>,
+        accessType: UserAccessType,
+        attempt: LoginAttempt
     ): Single<LoginState> {
 
-        // LoginResultHandler saves the response into tokenRepository as a side effect, and also
-        // returns the response so the Right value flows on; the save happens before the user list
-        // is fetched.
-        return x.mapRight { it.also(LoginResultHandler(this)) }
+        // LoginResultHandler saves the response into tokenRepository as a side effect, and
+        // saveSession returns the response so the Right value flows on; the save happens before
+        // the user list is fetched.
+        return x.mapRight { attempt.saveSession(it, LoginResultHandler(this)) }
             .flatMapRight {
                 // The login response is dropped here; the next Right is the ItemList, and a
                 // failing fetch is caught as a Left.
@@ -90,10 +102,13 @@
             .map { state: LoginState ->
                 if (state !is LoginState.Success) tokenRepository.clear() // Clean storage in case of failure
                 // Clearing covers Error and also LoadingState or InitialState if the mapper ever
-                // returns them.
+                // returns them. A throw or a disposal skips this step; abandon covers those.
                 state
             }
             .map(sendTrackingEvents(accessType)) // Track login result events
+            .doOnSuccess { attempt.settle() }
+            .doOnError { attempt.abandon() }
+            .doOnDispose { attempt.abandon() }
             .observeOn(uiScheduler)
     }
 
@@ -126,6 +141,39 @@
         override fun invoke(error: ApiError): LoginState = LoginState.Error(error)
     }
 
+    /**
+     * Tracks the session of one login attempt, so that an attempt cut short leaves none behind.
+     * Disposal can come from another thread than the save, hence the locking.
+     */
+    private class LoginAttempt(private val tokenRepository: SessionStore) {
+        private var saved = false
+        private var settled = false
+
+        /** Runs the save unless the attempt is already over, and returns the response. */
+        @Synchronized
+        fun saveSession(response: LoginResponse, save: (LoginResponse) -> Unit): LoginResponse {
+            if (!settled) {
+                saved = true // Set first, so a save that throws half way is cleared as well
+                save(response)
+            }
+            return response
+        }
+
+        /** The attempt has its final state; a later disposal must not touch the session. */
+        @Synchronized
+        fun settle() {
+            settled = true
+        }
+
+        /** The attempt ended without a state; clears only what this attempt has saved. */
+        @Synchronized
+        fun abandon() {
+            val clearSession = saved && !settled
+            settled = true
+            if (clearSession) tokenRepository.clear()
+        }
+    }
+
     object PassThroughState : Function1<LoginState, LoginState> {
         override fun invoke(state: LoginState): LoginState = state
     }
